The renote and unrenote confirmation dialogs ask only a generic question and don't say which note is affected. In a moving timeline it is easy to tap the wrong note and confirm without noticing. Both dialogs should also show the note's author and a short excerpt of its text. Text hidden behind a content warning must not be revealed; show the warning instead.

Both confirmation dialogs build their message from a string resource alone. The renote dialog passes `message` straight to `setMessage`, and `unrenoteWithConfirmDialog` passes the result of `replaceNotesBoostFavorites(R.string.remove_retweet_confirm_message)`. The `Note` is available in both places, but it is only used once the user has pressed Yes or the account chooser button. The question therefore reads the same for every note, and a mistaken tap cannot be recognised from the dialog.

I want one private helper that takes the finished message and the note and returns the message with the details below it. Both dialogs then describe a note in the same way. The helper has to work on the already converted message, because `replaceNotesBoostFavorites` is meant for our own wording and should not touch what a user wrote. Adding the details to the string resources would mean placeholders in several texts, and it still would not handle a missing author or missing text.

The note being passed in may itself be a renote. In that case its `user` is the person who renoted, and it probably has no text of its own, so the helper describes `status.renote` and falls back to `status` when that is null. I assume `isRenote` is false for a quote that carries its own text; this still has to be checked, because otherwise the dialog would describe the quoted note. A content warning takes priority over the text. Even an empty `cw` hides the text, so the dialog then shows only the author. If the note has neither a user nor any text, the message stays exactly as it is today.

Take a note by `user_a` with the text "hello", a line break and "world". Today the renote dialog shows only the question. With the change, a blank line follows the question, then a line with `@` and the screen name that `getScreenNameWithHost()` returns, then "hello world", because whitespace runs are collapsed to one space. If the same note has the warning "spoiler", the last line is "spoiler" and the text does not appear. A text of 70 letters is cut to 60 and followed by an ellipsis. If 59 letters are followed by an emoji stored as a surrogate pair and more text, a plain cut at 60 would leave half of the emoji, so the dangling half is dropped and 59 letters remain before the ellipsis.

Tests should pin down the content warning rule, including the empty warning, the choice of the renoted note, and the cut at exactly 60 characters, where nothing is shortened. They should also cover a note without a user or text, which must give back the unchanged message. The buttons and their actions stay as they are. `MstBoostPresenter` calls `startRenote` directly, so that path does not go through the confirmation dialog and is unaffected.

@@ -75,7 +75,7 @@
         } else {
             replaceNotesBoostFavorites(R.string.retweet_confirm_message)
         }
-        dialogBuilder.setMessage(message)
+        dialogBuilder.setMessage(appendNoteSummary(message, status))
         dialogBuilder.setPositiveButton(com.fennoria.common.R.string.common_yes) { _, _ ->
             startRenote(status, null)
         }
@@ -290,12 +290,36 @@
     }
 
     /**
+     * Adds the author and a short excerpt of the affected note below a confirmation message. A
+     * note with neither a user nor any text leaves the message unchanged.
+     */
+    private fun appendNoteSummary(message: String, status: Note): String {
+        // For a renote, the renoted note is described, not the account that renoted it.
+        val note = if (status.isRenote) status.renote ?: status else status
+        val author = note.user?.let { "@${it.getScreenNameWithHost()}" }
+
+        // A content warning replaces the text, even when it is empty, so hidden text never shows.
+        val body = (note.cw ?: note.text).orEmpty().replace(Regex("\\s+"), " ").trim()
+        val maxLength = 60
+        val excerpt = if (body.length > maxLength) {
+            // Drops a high surrogate left at the end, so an emoji is never cut in half.
+            body.take(maxLength).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            body
+        }
+
+        val details = listOfNotNull(author, excerpt.takeIf { it.isNotEmpty() })
+        return if (details.isEmpty()) message else message + "\n\n" + details.joinToString("\n")
+    }
+
+    /**
      * Unlike renote, this always asks for confirmation, whatever the showRtConfirmDialog setting.
      */
     fun unrenoteWithConfirmDialog(status: Note?) {
         status ?: return
         val dialogBuilder = MyAlertDialog.Builder(f.activity)
-        dialogBuilder.setMessage(replaceNotesBoostFavorites(R.string.remove_retweet_confirm_message))
+        val message = replaceNotesBoostFavorites(R.string.remove_retweet_confirm_message)
+        dialogBuilder.setMessage(appendNoteSummary(message, status))
         dialogBuilder.setPositiveButton(com.fennoria.common.R.string.common_yes) { _, _ ->
             startUnrenote(status, null)
         }
